The two recharge flows for the Multicom and Emida providers are near-identical copies of the same background task. Each sends the sale, parses the same XML reply and reports the movement. The only real differences are the data argument sent with the sale and whether the exception text is shown when the reply cannot be parsed. Every fix to parsing or reporting has to be made twice, and the copies can quietly drift apart. Please fold them into one flow that keeps each provider's current behaviour: the same request, the same messages and the same movement report.

Today onCreate picks between two private AsyncTask classes, RecargaMulticomTask and RecargaEmidaTask, depending on whether IdProvider is "1". Both doInBackground methods build a WebServices and call VentaTAE with the same arguments except the seventh. Multicom passes macAddress there, and Emida passes the xmlEmida fragment. Both onPostExecute methods parse request with fn.XML, read Descripcion, Folio, Confirmacion and Proveedor into the shared fields, set respuesta, and start GuardaMovimiento. On failure, both dismiss pDialog and choose between the connection-reset toast and the generic retry toast.

The one behavioural difference in the failure path is that the Emida copy also shows a third toast with "Error: " plus the exception text. The Multicom copy does not. So the duplication is not perfect, and any merge has to keep that difference.

There is also duplication inside each copy. The success and failure branches of the "TRANSACCION EXITOSA" check differ only in the value assigned to respuesta. Both branches then create and execute a GuardaMovimiento. The existing comment already says both branches still report the movement, so that pair of branches can collapse into one assignment followed by a single start.

I want one task class that takes the provider-specific data argument and a flag for showing the exception text, both through its constructor. onCreate keeps its if on "1".equals(IdProvider). The Multicom branch constructs the task with macAddress and false, and the Emida branch with xmlEmida and true. doInBackground passes the stored argument in the seventh position of VentaTAE, so each provider sends exactly what it sends now. The catch block shows the "Error: " toast only when the flag is set.

One alternative is to keep both classes and move only the parsing into an activity method that each onPostExecute calls. That would still leave two doInBackground bodies, two onPreExecute toasts and two catch blocks. A common abstract base class would work too, but a subclass whose only job is to supply one string and one boolean is heavier than two constructor fields. The values are all known in onCreate at the moment the task is built, so the constructor is the natural place to pass them.

Timing matters because the tasks read activity fields. The constructor captures macAddress or xmlEmida in onCreate, after both have been assigned and after ventaTAE has set folio. Today doInBackground reads those fields later, on the worker thread. Nothing reassigns them in between, so capturing them earlier gives the same values. folio, usuario, clave and the rest are still read from the activity fields as before, which keeps the existing rule that folio must be set before the task starts.

Take a successful Emida reply whose Descripcion is "TRANSACCION EXITOSA". Today respuesta becomes "1" and GuardaMovimiento starts. With the merged task, the conditional expression yields "1" and the single GuardaMovimiento starts, in the same order. For a Multicom reply with Descripcion "SALDO INSUFICIENTE", respuesta becomes "0" in both versions and the movement is still reported.

Now suppose request is null because the call failed. fn.XML or the element lookups probably throw, and the catch runs. The Emida path shows "No se pudo acceder a Recargas, intentelo nuevamente." followed by the "Error: " toast, before and after. The Multicom path shows only the generic toast, as it does today. If Descripcion is missing, items.item(0) is null and the NullPointerException lands in the same catch, unchanged.

A few comments have to follow the code. The class header says onCreate starts one of two background tasks, which will no longer be true. It should say one task whose data argument depends on the provider. The xmlEmida comment refers to "the Emida task" and needs the same rewording. The comment above the respuesta logic should still say that both outcomes report the movement. The onCreate comment about "1" selecting Multicom and every other value, including the empty default, selecting Emida stays true because the condition does not change.

Callers are unaffected. CartActivity only starts PaymentActivity through an Intent, and the test only checks the component class name, while both task classes are private. A test should still pin down, per provider, that VentaTAE receives macAddress or the xmlEmida fragment as its seventh argument, that respuesta is "1" only for the exact success text, and that the exception-text toast appears only on the Emida failure path.

@@ -2,8 +2,9 @@
  * Runs one airtime recharge sale and shows its receipt. onCreate reads the service URLs, login and
  * provider id from the "mPOS" preferences and the sale details from the intent extras. It then
  * works out subtotal, tax and change, fills the screen, reserves the next local folio and starts
- * one of two background tasks, chosen by provider id. Either task sends the sale through
- * WebServices.VentaTAE, parses the XML reply into shared fields and starts GuardaMovimiento.
+ * one background recharge task whose data argument is chosen by provider id. The task sends the
+ * sale through WebServices.VentaTAE, parses the XML reply into shared fields and starts
+ * GuardaMovimiento.
  * GuardaMovimiento reports the movement to the server and, if the server accepts it, records it in
  * the local Recargas table, then shows the reply description. The tasks talk to each other only
  * through the activity's fields, so folio must be set before any task starts.
@@ -126,7 +127,7 @@
 
         //Obtenemos xml para enviar el request
         macAddress = fn.getMACAddress(getApplicationContext());
-        // Only the Emida task sends this fragment, in the argument where Multicom passes
+        // Only Emida sales send this fragment, in the argument where Multicom sales pass
         // macAddress; it carries the amount as an attribute.
         xmlEmida =  "<Datos mac='' monto='"+montoMX+"'/>";
 
@@ -169,10 +170,10 @@
         // Provider "1" selects Multicom; any other value, including the empty default, selects
         // Emida.
         if("1".equals(IdProvider)){
-            RecargaMulticomTask venta = new RecargaMulticomTask();
+            RecargaTask venta = new RecargaTask(macAddress, false);
             venta.execute();
         }else{
-            RecargaEmidaTask venta = new RecargaEmidaTask();
+            RecargaTask venta = new RecargaTask(xmlEmida, true);
             venta.execute();
         }
 
@@ -279,14 +280,24 @@
         alertDialog.show();
     }
 
-    //Emida
-    private class RecargaEmidaTask extends AsyncTask<Void,Integer,Boolean> {
+    // Recarga: Multicom passes macAddress as datosVenta and Emida passes xmlEmida; both reply
+    // with the same XML elements.
+    private class RecargaTask extends AsyncTask<Void,Integer,Boolean> {
+        private final String datosVenta;
+        // Only Emida sales also show the exception text when the reply cannot be parsed.
+        private final boolean muestraError;
+
+        RecargaTask(String datosVenta, boolean muestraError) {
+            this.datosVenta = datosVenta;
+            this.muestraError = muestraError;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             WebServices webService = new WebServices();
             // Runs off the UI thread and stores the raw reply in the shared request field; it
             // always returns true, so onPostExecute always tries to parse.
-            request = webService.VentaTAE(usuario,clave,idProducto,fecha,celular,folio,xmlEmida,PSServiciosTAE);
+            request = webService.VentaTAE(usuario,clave,idProducto,fecha,celular,folio,datosVenta,PSServiciosTAE);
             return true;
         }
 
@@ -319,20 +330,10 @@
                 proveedor = item.getTextContent();
 
                 // Only this exact text counts as success; respuesta becomes "1" or "0", and both
-                // branches still report the movement.
-                if(descripcion.equals("TRANSACCION EXITOSA")){
-
-                    respuesta = "1";
-                    GuardaMovimiento guardaMovimiento = new GuardaMovimiento();
-                    guardaMovimiento.execute();
-
-                }else{
-
-                    respuesta = "0";
-                    GuardaMovimiento guardaMovimiento = new GuardaMovimiento();
-                    guardaMovimiento.execute();
-
-                }
+                // outcomes still report the movement.
+                respuesta = descripcion.equals("TRANSACCION EXITOSA") ? "1" : "0";
+                GuardaMovimiento guardaMovimiento = new GuardaMovimiento();
+                guardaMovimiento.execute();
             } catch (Exception e) {
 
                 // The progress dialog is closed here because GuardaMovimiento, which normally
@@ -347,74 +348,9 @@
                 }else{
                     toast("No se pudo acceder a Recargas, intentelo nuevamente.").show();
                 }
-                // Also shows the exception text.
-                Toast.makeText(getApplicationContext(), "Error: " + e.toString(), Toast.LENGTH_LONG).show();
-            }
-
-        }
-    }
-
-    //Multicom
-
-    private class RecargaMulticomTask extends AsyncTask<Void,Integer,Boolean> {
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            WebServices webService = new WebServices();
-            // The reply overwrites the same shared request field that onPostExecute parses.
-            request = webService.VentaTAE(usuario,clave,idProducto,fecha,celular,folio,macAddress,PSServiciosTAE);
-            return true;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            toast("procesando recarga...").show();
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-
-            try {
-
-                Functions fn = new Functions();
-                // Obtenemos los elementos de la respuesta xml
-                Document doc = fn.XML(request);
-                Element element = doc.getDocumentElement();
-
-                NodeList items = element.getElementsByTagName("Descripcion");
-                NodeList items2 = element.getElementsByTagName("Folio");
-                NodeList items3 = element.getElementsByTagName("Confirmacion");
-                NodeList items4 = element.getElementsByTagName("Proveedor");
-                Node item = items.item(0);
-                descripcion = item.getTextContent();
-                item = items2.item(0);
-                folioRespuesta = item.getTextContent();
-                item = items3.item(0);
-                confirmacion = item.getTextContent();
-                item = items4.item(0);
-                proveedor = item.getTextContent();
-
-                if(descripcion.equals("TRANSACCION EXITOSA")){
-
-                    respuesta = "1";
-                    GuardaMovimiento guardaMovimiento = new GuardaMovimiento();
-                    guardaMovimiento.execute();
-
-                }else{
-
-                    respuesta = "0";
-                    GuardaMovimiento guardaMovimiento = new GuardaMovimiento();
-                    guardaMovimiento.execute();
-
-                }
-            } catch (Exception e) {
-
-                pDialog.dismiss();
-                if(request != null && request.contains("(Connection reset by peer)")){
-
-                    toast("Verifique su conexión a Internet y reintente").show();
-
-                }else{
-                    toast("No se pudo acceder a Recargas, intentelo nuevamente.").show();
+                if (muestraError) {
+                    // Also shows the exception text.
+                    Toast.makeText(getApplicationContext(), "Error: " + e.toString(), Toast.LENGTH_LONG).show();
                 }
             }
 
